The two-up video list breaks on rows that are not exactly one or two videos. An empty or null row, or a row whose first entry is null, throws when the list scrolls to it, and a row with three or more entries hides its second video even though one is there. `setObjects` also wipes every row when handed the adapter's own list, and throws after clearing when handed null. The list should survive such data: show whatever entries 0 and 1 hold, blank out cells with nothing to show, and keep its rows when refilled from itself.

Each row of this adapter is a `List<VideoEntity>`, and `getView` binds the first cell straight from `item.get(0)`. There is no size or null check, so an empty row throws IndexOutOfBoundsException and a null row throws NullPointerException. A row such as `[null, B]` gets past `get(0)` and then fails on `getTitle()`. The comment above the lookup says every row must hold at least one entry, but nothing enforces that. The row lists come from several activities that pair videos up themselves, so an odd count or a filtered-out entry can plausibly reach the adapter.

The second cell has the opposite problem. It is shown only when `item.size() == 2`. A row of three entries falls into the else branch and its second cell turns INVISIBLE, so the video at index 1 disappears even though it exists. Since the layout has two cells, the sensible reading is to show entry 1 whenever there is one and ignore anything past index 1.

`setObjects` clears `this.objects` and then iterates the argument. When the argument is the same instance, the loop finds nothing to copy and the adapter ends up empty. The existing doc comment admits this. A null argument clears the list first and then throws in the for-each, which leaves the adapter empty and the caller with an exception. At least one activity refills the adapter through `setObjects`, so it is worth making this safe.

For `getView` I want one place that decides whether an entry exists. I'll add a small private helper that returns the entry at an index, or null when the row is null, the index is negative, or the index is past the end. `getView` resolves `first` and `second` through it once, near the top, as final locals. Each cell's binding then depends only on whether its local is non-null. One check per cell covers a null row, an empty row, a null entry and a short row, with no separate branches for each case.

The alternative the code suggests is to keep `item.size() == 2` and add an `isEmpty()` guard in front. That would still crash on null entries, still hide the second video of longer rows, and spread the checks across several conditions. Resolving each entry up front is smaller and also lets the click listeners capture the entity itself rather than `item` plus an index.

Hiding the first cell is new. Today `mLayout1` is bound by ButterKnife but never touched, so it keeps whatever visibility the layout gives it. Once I set it INVISIBLE for an empty row, recycling matters: a view that last showed an empty row can be handed back for a full row. So the first-cell branch has to set `mLayout1` VISIBLE explicitly, just as the second-cell branch already does for `mLayout2`. I keep INVISIBLE rather than GONE for both cells, which matches the existing behaviour for one-entry rows and keeps every row the same height. A blank row stays a blank row of normal size.

When a cell is hidden I also clear its thumbnail's click listener. An invisible view should not get touches anyway, but a recycled thumbnail would otherwise still hold a listener pointing at another row's video. Setting it to null costs nothing and makes the hidden state clean.

The analytics call stays where it is. Only the second thumbnail sends `trackEvent("NEW_VIDEO_VIEW", mTitleGa, mTitleGa)`, with the same arguments. It now navigates to `second`, which is the same object `item.get(1)` returned before. The first thumbnail still only navigates, and the like count is still built by concatenating with "". For rows of one or two non-null entries, the output is the same as before apart from the now-explicit VISIBLE on `mLayout1` and the cleared listener on a hidden second thumbnail.

Some worked examples. A row `[A]` today binds A into cell one and hides cell two. Under the new lines it does the same and also marks cell one VISIBLE. An empty row `[]` throws from `item.get(0)` today. Under the new lines `first` and `second` are both null, both layouts go INVISIBLE and both thumbnails lose their listeners. A row `[A, B, C]` today shows A and hides the second cell. Under the new lines it shows A and B, and C is ignored. A row `[null, B]` throws today. Under the new lines cell one is hidden and cell two shows B, with its tracked click intact.

For `setObjects`, I return early when the argument is the adapter's own list, so `setObjects(getObjects())` leaves the rows as they are instead of emptying them. For null, I clear and return without iterating, so the adapter ends up with no rows and no exception. Any other list is copied exactly as before. The method still does not call `notifyDataSetChanged`, and I leave that as it is. The doc comment has to be rewritten, because it currently describes the self-passing case as emptying the list.

Three comments become false and need mending. The class header says the second cell depends on the row having exactly two entries. The comment above the row lookup says every row must hold an entry. The comment above the second-cell branch says only exactly-two rows show it. I'll move the INVISIBLE-keeps-space note and the listener-replacement note into a single comment over the binding, since they now apply to both cells.

A test should cover these cases. Call `getView` for an empty row, a null row, a row with a null first entry and a three-entry row, and assert no exception plus the expected visibility of `mLayout1` and `mLayout2`. Bind an empty row and then a full row into the same recycled view, and check that `layout_1` comes back VISIBLE with the new title. On `setObjects`, passing the adapter's own list must keep its size, and passing null must leave a count of zero without throwing.

@@ -2,9 +2,10 @@
  * Shows a list of rows in which each row holds one or two videos side by side. The adapter keeps
  * the outer list it was given and reads rows from it by position, and setObjects refills that same
  * list in place. getView reuses a recycled row through the ViewHolder stored in its tag. It fills
- * the first cell from entry 0, then fills or hides the second cell depending on whether the row
- * has exactly two entries. Tapping a thumbnail opens that video, and only the second thumbnail
- * also records an analytics event with the title string given at construction.
+ * the first cell from entry 0 and the second cell from entry 1, hiding a cell whose entry is
+ * missing or null, so an empty or null row shows as a blank row. Tapping a thumbnail opens that
+ * video, and only the second thumbnail also records an analytics event with the title string
+ * given at construction.
  */
 package com.valvinor.project.xkeam.adapter;
 
@@ -41,11 +42,17 @@
     private String mTitleGa;
 
     /**
-     * Clears and then copies. If the argument is the adapter's own list, the list ends up empty,
-     * because it is cleared before the loop reads it.
+     * Clears and then copies. Passing the adapter's own list leaves the rows as they are, and
+     * passing null leaves the adapter with no rows.
      */
     public void setObjects(List<List<VideoEntity>> objects) {
+        if (objects == this.objects) {
+            return;
+        }
         this.objects.clear();
+        if (objects == null) {
+            return;
+        }
         for (List<VideoEntity> list : objects) {
             this.objects.add(list);
         }
@@ -80,9 +87,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Every row must hold at least one entry, because entry 0 is read below without a size
-        // check.
+        // A row may be null, empty, hold null entries or hold more than two entries; only entries
+        // 0 and 1 are shown, and a cell whose entry is missing is hidden.
         final List<VideoEntity> item = objects.get(position);
+        final VideoEntity first = getEntry(item, 0);
+        final VideoEntity second = getEntry(item, 1);
         if (convertView == null) {
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder(convertView);
@@ -91,41 +100,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mName1.setText(item.get(0).getTitle());
-        ImageUtils.showImage(item.get(0).getImage(), holder.mThumbnailImage1);
-        // The listener is replaced on every bind because a recycled view may still carry the
-        // listener of another row; it captures this row's final item.
-        holder.mThumbnailImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppNavigation.viewVideo((Activity) context, item.get(0));
-            }
-        });
-        // Concatenating with "" turns the like count into text before it is set.
-        holder.mNumLike1.setText("" + item.get(0).getLikeCount());
-
-        // Only a row of exactly two entries shows the second cell. For a one-entry row the cell is
-        // made INVISIBLE, which keeps its space in the layout.
-        if (item.size() == 2) {
+        // A hidden cell is made INVISIBLE, which keeps its space in the layout. Visibility and
+        // listeners are set on every bind because a recycled view may still carry the state of
+        // another row; each listener captures this row's final entry.
+        if (first != null) {
+            holder.mLayout1.setVisibility(View.VISIBLE);
+
+            holder.mName1.setText(first.getTitle());
+            ImageUtils.showImage(first.getImage(), holder.mThumbnailImage1);
+            holder.mThumbnailImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppNavigation.viewVideo((Activity) context, first);
+                }
+            });
+            // Concatenating with "" turns the like count into text before it is set.
+            holder.mNumLike1.setText("" + first.getLikeCount());
+        } else {
+            holder.mLayout1.setVisibility(View.INVISIBLE);
+            holder.mThumbnailImage1.setOnClickListener(null);
+        }
+
+        if (second != null) {
             holder.mLayout2.setVisibility(View.VISIBLE);
 
-            holder.mName2.setText(item.get(1).getTitle());
-            ImageUtils.showImage(item.get(1).getImage(), holder.mThumbnailImage2);
-            holder.mNumLike2.setText("" + item.get(1).getLikeCount());
+            holder.mName2.setText(second.getTitle());
+            ImageUtils.showImage(second.getImage(), holder.mThumbnailImage2);
+            holder.mNumLike2.setText("" + second.getLikeCount());
 
             holder.mThumbnailImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", mTitleGa, mTitleGa);
-                    AppNavigation.viewVideo((Activity) context, item.get(1));
+                    AppNavigation.viewVideo((Activity) context, second);
                 }
             });
         } else {
             holder.mLayout2.setVisibility(View.INVISIBLE);
+            holder.mThumbnailImage2.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at index in row, or null when the row is null or too short to hold it.
+     */
+    private VideoEntity getEntry(List<VideoEntity> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
     }
 
     /**
